When a logged-out viewer taps a room in the followed-live grid, the login hint screen opens, but after they log in and come back nothing happens. They land on the grid again and have to find and tap the room a second time. The room-info path behaves the same way.

The room the viewer asked for should open on return once they are logged in, with the same list and position as the original request. This should hold even if the grid refreshed meanwhile or the fragment was recreated. A viewer who backs out without logging in should see nothing open.

Today both entry points into a live room start with the same guard. If CommonUtil.isUserLogin() is false, the fragment calls startActivityForResult with FreeHintActivity and request code 2001, then returns. This happens in the item click listener and in onRoomInfo. The fragment has no result handling for that request code, so the result is simply dropped. The tapped position and the room info the presenter delivered are both local to the call and are lost the moment the method returns. A viewer who logs in on the hint screen comes back to an unchanged grid.

That is the gap I want to close. The request code already exists, which suggests the hint screen was always meant to hand control back. All that is missing is a memory of what was asked for and a handler that acts on it.

The first decision is what to remember. Storing only the tapped index is not enough. While the hint screen is up, an IndexZeroListRefreshEventBus post or a pull can run onRefreshData. The list response then goes through getLiveList, which calls setNewData and replaces the adapter content wholesale. An index taken against the old content could then point at a different room or past the end. So I take the ArrayList copy of myAdapter.getData() at the moment of the request. That is the same snapshot the intent would have carried anyway. I keep the snapshot, the index, the room info and whether the request came from a tap.

The tap flag matters because the two paths build different extras. The tap path puts the list, "current" set to the position, and "type" true. The room-info path additionally puts "roomInfo" and sets "type" false. I first considered inferring the path from whether the room info is null. That would change behaviour for a null bean delivered to onRoomInfo: today that still produces a "roomInfo" extra holding null and "type" false. Carrying an explicit boolean keeps both paths byte-for-byte the same as now.

To avoid keeping two copies of the intent construction, I move it into one private helper. The helper takes the snapshot, the start index, the room info and the tap flag. It puts "roomInfo" only when the flag says this is the room-info path. The click listener and onRoomInfo both call it directly when the user is logged in. The result handler calls it when replaying a pending request. A second helper records the pending request and launches the hint screen with the same 2001 code, now named as a constant so the launch and the check cannot drift apart.

In onActivityResult I pass results up through super as before, then check the request code and ignore everything else. For 2001 I read the pending fields and clear them immediately, so a request is used at most once whatever happens next. I then decide based on the login state, not the result code. I do not know that FreeHintActivity sets RESULT_OK after a successful login; it probably finishes in several ways. CommonUtil.isUserLogin() is the same test the entry points already use, so it is the consistent gate. If the user is still logged out, nothing opens. That matches the wanted outcome for someone who backs out.

For the tap path I add a bounds check on the stored index against the snapshot size. It should always pass, because the index came from the same adapter the snapshot was copied from. It still protects against a restored state that no longer fits. For the room-info path I deliberately skip this check. Today onRoomInfo opens LiveShowActivity2 with currentPosition even when the list is empty, and replaying the request should not be stricter than the direct call.

Recreation is the other edge. The hint screen may stay up long enough for a rotation or for the system to rebuild the fragment. A plain field would then be null on return and the request would silently vanish again. So I write the pending fields into onSaveInstanceState, only when a request is actually pending, and read them back in onCreate. LiveListBean and RoomInfoBean are already put into bundles with putSerializable, so both are serializable and the ArrayList snapshot can go in the same way. The cast back to ArrayList<LiveListBean> is unchecked, so onCreate carries a SuppressWarnings for that alone. Restoring in onCreate rather than initView makes the fields ready before any result can arrive. initView is also probably driven by the base class without access to the saved bundle.

One small reordering: the click listener now copies the adapter data before the login check rather than after. The copy is cheap and has no side effects. Taking it first lets the logged-out branch store exactly the list a logged-in tap would have sent. The null-item check stays in front, so a tap on a null item still does nothing and records nothing.

An example shows the difference. Say the grid holds five rooms and a logged-out viewer taps position 3. Today the hint screen opens with code 2001; the viewer logs in and returns, and the grid sits there. Afterwards the hint screen opens the same way. On return with the viewer logged in, LiveShowActivity2 starts with the five-room snapshot under the APP_PROJECT key, "current" 3 and "type" true. This happens even if a refresh had shrunk the grid to two rooms in the meantime.

A second example: onRoomInfo arrives with a bean while logged out, currentPosition is 0 and the grid is empty. Today that opens the hint screen and the bean is lost. Afterwards the bean is kept. If the viewer logs in, the activity starts with the empty snapshot, "roomInfo" set to the bean, "current" 0 and "type" false, just as a logged-in call would have. If the viewer instead presses back while still logged out, the pending request is cleared and nothing starts.

The comments in the click listener and onRoomInfo mention the 2001 hint flow and describe where the extras come from. I update them so they no longer claim the room is simply abandoned, and keep the explanation of "current" and "type" beside the snapshot copy it describes.

A test should pin down several things. A logged-out tap followed by a 2001 result with the user now logged in starts LiveShowActivity2 with the snapshot, the tapped index and "type" true. The same result with the user still logged out starts nothing. A second 2001 result after the first starts nothing, because the request was consumed. A result with another request code leaves a pending request untouched. A save-and-restore between launch and result still opens the room. Finally, the logged-in paths produce exactly the extras they produce today, including the null-bean room-info case.

@@ -40,6 +40,33 @@
     private EasyRefreshLayout refreshLayout;
     private LikeLivePresenter presenter;
     private int currentPosition;
+    // Request code for the login hint screen opened when a logged-out user picks a room.
+    private static final int REQUEST_LOGIN_HINT = 2001;
+    private static final String STATE_PENDING_ROOMS = "pendingRooms";
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    private static final String STATE_PENDING_ROOM_INFO = "pendingRoomInfo";
+    private static final String STATE_PENDING_FROM_TAP = "pendingFromTap";
+    // The room a logged-out user asked for, kept until the login hint screen returns. The list
+    // is the snapshot taken at the moment of the request, so a refresh in between cannot move
+    // the index onto another room.
+    private ArrayList<LiveListBean> pendingRooms;
+    private int pendingIndex;
+    private RoomInfoBean pendingRoomInfo;
+    private boolean pendingFromTap;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a room request that was waiting on the login hint screen when the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingRooms = (ArrayList<LiveListBean>) savedInstanceState.getSerializable(STATE_PENDING_ROOMS);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+            pendingRoomInfo = (RoomInfoBean) savedInstanceState.getSerializable(STATE_PENDING_ROOM_INFO);
+            pendingFromTap = savedInstanceState.getBoolean(STATE_PENDING_FROM_TAP);
+        }
+    }
 
     @Override
     public void initView() {
@@ -71,24 +98,19 @@
         });
         //单击
         myAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // A null item ignores the tap. A logged-out user gets the hint screen with request
-            // code 2001 instead of the room.
+            // A null item ignores the tap. A logged-out user gets the hint screen instead, and the
+            // tapped room opens once that screen returns with the user logged in.
             LiveListBean data = (LiveListBean) baseQuickAdapter.getItem(position);
             if (data != null) {
-                if (!CommonUtil.isUserLogin()) {
-                    startActivityForResult(new Intent(onContext(), FreeHintActivity.class), 2001);
-                    return;
-                }
-                Bundle bundle = new Bundle();
                 // The list is copied into a new ArrayList so a Serializable snapshot goes into the
                 // extras. "current" is the tapped index in that list, and "type" true marks this
                 // tap path.
-                bundle.putSerializable(Constants.Companion.getAPP_PROJECT(), new ArrayList<>(myAdapter.getData()));
-                Intent intent = new Intent(onContext(), LiveShowActivity2.class);
-                intent.putExtras(bundle);
-                intent.putExtra("current", position);
-                intent.putExtra("type", true);
-                startActivity(intent);
+                ArrayList<LiveListBean> rooms = new ArrayList<>(myAdapter.getData());
+                if (!CommonUtil.isUserLogin()) {
+                    requestLoginFor(rooms, position, null, true);
+                    return;
+                }
+                openLiveRoom(rooms, position, null, true);
             }
         });
         myAdapter.setOnLoadMoreListener(() -> {
@@ -121,20 +143,46 @@
 
     @Override
     public void onRoomInfo(RoomInfoBean bean) {
+        ArrayList<LiveListBean> rooms = new ArrayList<>(myAdapter.getData());
         if (!CommonUtil.isUserLogin()) {
-            startActivityForResult(new Intent(onContext(), FreeHintActivity.class), 2001);
+            requestLoginFor(rooms, currentPosition, bean, false);
             return;
         }
         // Uses the same extras as the tap path plus the room info, with currentPosition as the
         // start index and type false.
+        openLiveRoom(rooms, currentPosition, bean, false);
+    }
+
+    /**
+     * Starts LiveShowActivity2 on the given list snapshot. The tap path sends "type" true; the
+     * room info path also puts "roomInfo" into the extras and sends "type" false.
+     */
+    private void openLiveRoom(ArrayList<LiveListBean> rooms, int current, RoomInfoBean roomInfo, boolean fromTap) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.Companion.getAPP_PROJECT(), new ArrayList<>(myAdapter.getData()));
-        bundle.putSerializable("roomInfo", bean);
+        bundle.putSerializable(Constants.Companion.getAPP_PROJECT(), rooms);
+        if (!fromTap)
+            bundle.putSerializable("roomInfo", roomInfo);
         Intent intent = new Intent(onContext(), LiveShowActivity2.class);
         intent.putExtras(bundle);
-        intent.putExtra("current", currentPosition);
-        intent.putExtra("type", false);
+        intent.putExtra("current", current);
+        intent.putExtra("type", fromTap);
         startActivity(intent);
+    }
+
+    // Remembers the requested room and sends a logged-out user to the login hint screen.
+    private void requestLoginFor(ArrayList<LiveListBean> rooms, int index, RoomInfoBean roomInfo, boolean fromTap) {
+        pendingRooms = rooms;
+        pendingIndex = index;
+        pendingRoomInfo = roomInfo;
+        pendingFromTap = fromTap;
+        startActivityForResult(new Intent(onContext(), FreeHintActivity.class), REQUEST_LOGIN_HINT);
+    }
+
+    private void clearPendingRoom() {
+        pendingRooms = null;
+        pendingIndex = 0;
+        pendingRoomInfo = null;
+        pendingFromTap = false;
     }
 
     @Override
@@ -154,6 +202,27 @@
     @Override
     public void refreshListData() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_HINT)
+            return;
+        // The request is used at most once, whatever the hint screen reports.
+        ArrayList<LiveListBean> rooms = pendingRooms;
+        int index = pendingIndex;
+        RoomInfoBean roomInfo = pendingRoomInfo;
+        boolean fromTap = pendingFromTap;
+        clearPendingRoom();
+        // The result code is not relied on; only a user who is now logged in gets the room.
+        if (rooms == null || !CommonUtil.isUserLogin())
+            return;
+        // A tapped index must still point into its snapshot; the room info path keeps its start
+        // index as it was given.
+        if (fromTap && (index < 0 || index >= rooms.size()))
+            return;
+        openLiveRoom(rooms, index, roomInfo, fromTap);
     }
 
     /**
@@ -176,4 +245,16 @@
             presenter.detachView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a room request alive across recreation while the login hint screen is open.
+        if (pendingRooms != null) {
+            outState.putSerializable(STATE_PENDING_ROOMS, pendingRooms);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putSerializable(STATE_PENDING_ROOM_INFO, pendingRoomInfo);
+            outState.putBoolean(STATE_PENDING_FROM_TAP, pendingFromTap);
+        }
+    }
 }
